The nether portal test checks that walking away from the arrival portal sets the player's portal breach flag and puts the portal out. Nothing ever clears that flag, and nothing checks that it was unset before the walk. A flag left over from an earlier run or test makes the check pass without proving anything. The flag should start and end each run cleared.

The test moves the player through a portal it builds itself at x 9000, z 0 in the nether. It checks that one real Hush follows, and then moves the player 8 blocks along x. It then asserts that the persistent data boolean "thehush:granted_portal_breach" is true and that the portal cell at 9000, 65, 0 is air. The teardown in comeBack despawns every Hush twice, returns the player to the overworld, resets routine and attention, and calls m_21219_ on the player. It never touches the player's persistent data, so the breach flag set by this test stays on the same server player afterwards.

That leaks in two directions. Any later test on the same server sees a player who has already breached a portal, which probably changes how the mod treats them. The test itself cannot tell a fresh breach from an old one. If the flag was already true from an earlier run, or from another class that set it, the final assertTrue passes even if walking away no longer triggers the breach at all. The portal check has a similar gap. The test only looks at 9000, 65, 0 after the walk. If that cell were air on arrival for some other reason, the second assertion would also pass without the walk doing anything.

I want to close both gaps with a clear before and after. In comeBack, the flag gets removed from the player's persistent data with the CompoundTag remove call, m_128473_. Then no run hands it on. In the test, right after the follower and target checks and before the player steps away, I add two assertions. The flag must be false, and the cell at 9000, 65, 0 must still be the portal block, Blocks.f_50142_, checked with m_60713_. Putting the assertion before the move, and not silently clearing the flag at the start of the test, means a leak from elsewhere fails loudly instead of being hidden. I considered also tearing down the stone layer and the frame in the nether. The test rebuilds both in full on every run, though, so they do not affect its result, and setting them to air would not restore the original terrain either.

Here is an example. Suppose the flag is already true from a previous run and the mod's breach handling is broken. Today the test reads true after the walk and passes. With the new lines it fails at the pre-move assertion with "breach flagged before leaving the portal". On a clean run the pre-move check reads false and the cell reads as the portal block. After the 8-block move the flag reads true and the cell reads air, as before. None of the existing assertions is loosened.

The header comment describes what comeBack resets, so it has to name the breach flag as well, or it becomes incomplete.

@@ -3,7 +3,7 @@
  * from the arrival portal breaks it. The test builds the portal and a layer of blocks itself,
  * moves the player with m_8999_, then counts living non-illusion Hush within 30 of the player.
  * comeBack clears every Hush both before and after returning the player to the overworld, and
- * resets routine and attention.
+ * resets routine, attention and the player's portal breach flag.
  */
 package com.selranor.thehush;
 
@@ -32,6 +32,8 @@
         run("/hushdebug memory set routine 0");
         run("/hushdebug attention 0");
         player().m_21219_();
+        // The breach flag lives in the player's persistent data and would otherwise outlast the test.
+        player().getPersistentData().m_128473_("thehush:granted_portal_breach");
         tick(6);
     }
 
@@ -70,6 +72,10 @@
         // and its m_5448_ must be the player.
         assertTrue(d >= 9 && d <= 19, "follower at " + d);
         assertSame(p, hush.m_5448_());
+        // Before the player leaves the portal, the flag must be unset and the portal still lit, so the
+        // checks below can only pass because of the walk away.
+        assertFalse(p.getPersistentData().m_128471_("thehush:granted_portal_breach"), "breach flagged before leaving the portal");
+        assertTrue(nether.m_8055_(new BlockPos(9000, 65, 0)).m_60713_(Blocks.f_50142_), "the exit portal stands on arrival");
 
         // Moving 8 blocks along x sets the portal breach flag and leaves air at 9000, 65, 0, which
         // was one of the inner portal cells.
